Converting a statistics row into its bean repeats the same index lookup nine times. It quietly depends on an unknown column coming back as -1 and then making the string read fail further on. When a column is missing, the logged error does not say which one. The conversion should look columns up by name so that a missing column fails straight away and is named. Callers must get the same results as today.

convertCursorToEntity fills a DmStatistics from the cursor's current row with nine nearly identical lines. Each one calls cursor.getColumnIndex with one of the KEY_ constants and passes the result straight to cursor.getString. getColumnIndex does not report a missing column. It returns -1, and the code sends that -1 on to getString. The row is only rejected because getString probably throws for a negative index. That exception lands in the catch, gets logged, and the method returns null. The outcome is right, but it rests on a side effect. The logged text would most likely mention a column index of -1, not which of the nine names was absent.

The clearer idiom is getColumnIndexOrThrow. It fails at the lookup itself with an IllegalArgumentException that names the column. I want one small private helper that takes the cursor and a column name and returns the string read through getColumnIndexOrThrow. Then each setter line becomes a single readable call such as setTbSz(readString(cursor, KEY_TB_SZ)). I could instead write getColumnIndexOrThrow inline nine times. That would fix the failure mode but keep the nested repetition that makes these lines hard to scan. I also considered caching the column indexes once per cursor. That would change the method's shape and add state for no real gain, since callers convert one row at a time.

Callers must not notice any difference. In the activity, the cursor comes from queryDmStatisticsData, which queries the table with a null projection, so every column is present. The same strings end up in the same setters, in the same order. If a column is ever missing, the new exception is still thrown inside the existing try. The catch still logs it, sets dmStatistics to null and returns null. An unpositioned cursor still throws from getString, as it does now. The early return for a null or empty cursor stays as it is. The helper is private and its name does not clash with anything callers use. The comment in the catch block needs a small update so it says that a missing column is reported by name.

Take a normal row whose f_type is "1" and f_tb_zr is "3.2". Today the bean gets "1" and "3.2" through getColumnIndex, and after the change it gets the same values through the helper. Now take a cursor built with a projection that leaves out f_chartData. Today getColumnIndex gives -1, getString(-1) probably fails with an error about column -1, and the method returns null. After the change, the lookup throws IllegalArgumentException saying column 'f_chartData' does not exist, and the method still returns null. Only the logged message is different.

A test should fill the table, position the cursor on a row, and check that all nine fields match the stored values. A second test should pass a MatrixCursor that lacks one of the KEY_ columns. It should check that the method returns null instead of throwing, and that a null or empty cursor still gives null.

@@ -172,6 +172,15 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads one column of the cursor's current row as a string, looking the column up by name. A
+	 * column that the result lacks throws IllegalArgumentException naming that column, instead of
+	 * passing -1 on to getString.
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	// 将用户个人统计数据列表转化为bean对象
 	public DmStatistics convertCursorToEntity(Cursor cursor) {
 		// Reads only the cursor's current row and never moves it, so the caller must position the
@@ -182,19 +191,20 @@
 		DmStatistics dmStatistics = null;
 		try {
 			dmStatistics = new DmStatistics();
-			dmStatistics.setZrData(cursor.getString(cursor.getColumnIndex(KEY_ZRDATA)));
-			dmStatistics.setTotalAccount(cursor.getString(cursor.getColumnIndex(KEY_TOTALACCOUNT)));
-			dmStatistics.setNewAddAccount(cursor.getString(cursor.getColumnIndex(KEY_NEWADDACCOUNT)));
-			dmStatistics.setNewAddAccountMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH_NEWADDACCOUNT)));
-			dmStatistics.setNewAddAccountToday(cursor.getString(cursor.getColumnIndex(KEY_TODAY_NEWADDACCOUNT)));
-			dmStatistics.setTbZr(cursor.getString(cursor.getColumnIndex(KEY_TB_ZR)));
-			dmStatistics.setTbSz(cursor.getString(cursor.getColumnIndex(KEY_TB_SZ)));
-			dmStatistics.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-			dmStatistics.setChartData(cursor.getString(cursor.getColumnIndex(KEY_CHARTDATA)));
-		} catch (Exception e) {
-			L.e(TAG, e.toString());
-			// A column missing from the result, or an unpositioned cursor, throws inside the try,
-			// and the half-filled object is dropped so callers get null.
+			dmStatistics.setZrData(readString(cursor, KEY_ZRDATA));
+			dmStatistics.setTotalAccount(readString(cursor, KEY_TOTALACCOUNT));
+			dmStatistics.setNewAddAccount(readString(cursor, KEY_NEWADDACCOUNT));
+			dmStatistics.setNewAddAccountMonth(readString(cursor, KEY_MONTH_NEWADDACCOUNT));
+			dmStatistics.setNewAddAccountToday(readString(cursor, KEY_TODAY_NEWADDACCOUNT));
+			dmStatistics.setTbZr(readString(cursor, KEY_TB_ZR));
+			dmStatistics.setTbSz(readString(cursor, KEY_TB_SZ));
+			dmStatistics.setType(readString(cursor, KEY_TYPE));
+			dmStatistics.setChartData(readString(cursor, KEY_CHARTDATA));
+		} catch (Exception e) {
+			L.e(TAG, e.toString());
+			// A column missing from the result (reported by name) or an unpositioned cursor
+			// throws inside the try, and the half-filled object is dropped so callers get
+			// null.
 			dmStatistics = null;
 		}
 		return dmStatistics;
